The factory files a MerchantContext under the merchant id it carries at the moment of registration, but it keeps the caller's own context object. If that object's merchant id changes afterwards, the table goes wrong. Registering the object again leaves it filed under both the old and the new id. Asking for the old id still returns a facade whose context names a different merchant. A context should only be handed out for the id it actually carries now. One context object should never be reachable under a stale id, since that can route requests to the wrong merchant.

Today `registerMerchantContext` validates the context and then calls `contexts.put(mCtx.getMerchantId(), mCtx)`. The key is a snapshot of the id taken at that moment. The value is the caller's own object, not a copy. `getIDRightsFacade` looks the id up and wraps whatever it finds in a new `IDRightsFacade`, with no further check. The javadoc says a context "is identified by the MerchantId in the MerchantContext". The table really identifies it by the id it *had* when it was put in. Those two stop agreeing as soon as the caller changes the id on the object, which the example program's style of building a context and then registering it makes plausible; `MerchantContext` probably exposes setters.

Take a context registered with id "3003" whose id is then set to "4004" and registered again. Under the present lines the table ends up holding both "3003" and "4004", each pointing at the same object. `getIDRightsFacade("3003")` happily returns a facade whose context reports merchant "4004". Even without the second registration, the "3003" lookup keeps returning the mutated object. Nothing in the factory ever notices that key and context disagree.

I want two guarantees. First, a lookup only succeeds when the found context still carries the requested id. Second, a context object lives under at most one key, the one matching its id at its latest registration. With those, after the sequence above the table holds only "4004". `getIDRightsFacade("3003")` then fails with the existing "is not present. Please call registerMerchantContext..." error, which is exactly the right advice.

For the lookup, I compare `merchantId` with `ctx.getMerchantId()` right after `contexts.get`, and treat a mismatch as a missing entry. `merchantId` is already known to be non-null and non-empty there, so calling `equals` on it is safe even if the context's id has become null. I deliberately do not remove the stale entry from inside the getter. A read that mutates the table would be surprising, and the entry is harmless once it can no longer be handed out. The next registration of that object clears it anyway.

For registration, before the `put` I walk the entries and drop any whose value is the same object, compared by identity, but whose key differs from the id being registered. I use identity rather than `equals` on purpose. Two distinct contexts that happen to compare equal are separate registrations and must not evict each other. The walk and the `put` have to be one atomic step, or a concurrent registration could interleave. Hashtable locks on itself, so a `synchronized (contexts)` block gives the same lock its own `put` and `get` use. Iterating the entry set through an `Iterator` and calling `remove` on it is the supported way to delete while walking. That needs `java.util.Iterator` and `java.util.Map` imported.

Some behaviour must not move. Validation still runs first, so an invalid context still never replaces a registered one. Registering a different object under an existing id still overwrites the earlier one, because `put` replaces it as before. Re-registering an unchanged object is unaffected: its only entry has the same key, so nothing is removed. I read the id once into a local and use it for both the sweep and the `put`, so the two cannot see different values. If that id is null, `put` behaves exactly as it does today. The sweep itself compares existing non-null keys against it and cannot fail on a null.

I considered a lookup fallback that scans for a context currently carrying the requested id, so "4004" would be found without re-registration. I rejected it. It turns every lookup into a linear scan and silently adopts objects the caller never registered under that id. Requiring an explicit re-registration keeps the table authoritative. The comment on `contexts` and the comment above the `put` need updating to state the new rules.

A test should register a context as "3003", change its id to "4004" and assert that `getIDRightsFacade("3003")` throws `IDRightsClientException`. Another should re-register that object and assert that "4004" yields a facade while "3003" still throws. A third should register two distinct contexts and confirm that neither registration removes the other.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * IDRights SDK Factory object responsible for holding the singleton instance 
@@ -20,6 +22,9 @@
     /**
      * Static and shared by the single INSTANCE. Hashtable synchronizes each put and get, but it
      * rejects null keys, so every merchant id stored here must be non-null.
+     * Each key is the merchant id its context carried when it was last registered. A context is
+     * only handed out while it still carries that id, and one context object is held under one
+     * id at most. Steps that span several table operations lock on the table itself.
      */
     private static Hashtable <String, MerchantContext> contexts = new Hashtable<String, MerchantContext>();
     
@@ -49,8 +54,20 @@
             throw new IDRightsClientException(IDRightsError.IDRIGHTSFACTORY_REGISTER_MERCHANTCONTEXT_FAILED, errparams);
         }
         // Runs only after validation passes, so an invalid context never replaces a registered
-        // one. Registering the same merchant id again overwrites the earlier context.
-        contexts.put(mCtx.getMerchantId(), mCtx);
+        // one. Registering the same merchant id again overwrites the earlier context. If this
+        // same context object was registered before under an id it no longer carries, that
+        // stale entry is dropped so the object is never reachable under its old id.
+        String merchantId = mCtx.getMerchantId();
+        synchronized (contexts) {
+            Iterator<Map.Entry<String, MerchantContext>> it = contexts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MerchantContext> entry = it.next();
+                if (entry.getValue() == mCtx && !entry.getKey().equals(merchantId)) {
+                    it.remove();
+                }
+            }
+            contexts.put(merchantId, mCtx);
+        }
     }
     
     /**
@@ -69,6 +86,11 @@
             throw new IDRightsClientException(IDRightsError.IDRIGHTSFACTORY_GETIDRIGHTSFACADE_FAILED, errparams);
         }
         MerchantContext ctx = contexts.get(merchantId);
+        // The context object belongs to the caller and its merchant id may have changed since it
+        // was registered. A context that no longer carries the requested id is not handed out.
+        if(null != ctx && !merchantId.equals(ctx.getMerchantId())){
+            ctx = null;
+        }
         if(null == ctx){
             ArrayList<String> errparams = new ArrayList<String>();
             errparams.add("Input MerchantId MerchantContext is not present. Please call registerMerchantContext with the given MerchantId ("+merchantId+")");
